In VideoPlayerManager, the put and resume overloads that take no position repeat the logic of the position-based ones for slot 0, and the two put bodies have already drifted apart in how they treat an empty inner map. Each registration and resume rule should live in one place, so a later fix cannot miss a copy. Callers must see no difference, log text included.

The put and resume overloads without a position both mean position 0. Today each spells that out in full. The short put logs "position=0", looks up the inner map by activity.hashCode(), creates one if needed and fills slot 0 only when it is absent. The short resume logs, checks the activity, fetches slot 0 and resumes the view only in PLAYSTATE_PAUSE. The position-based overloads do the same with a variable in place of the literal. A change to either rule has to be made twice, and nothing ties the copies together.

The put pair shows where this leads. The short form tests for a null or empty inner map and replaces it, while the positional form tests only for null and reuses an empty map. A comment exists just to explain that difference. It buys nothing: a fresh map holding only slot 0 and an empty map that has just received slot 0 hold the same content. So I can let the short form call the positional one with 0. Forwarding the other way is impossible, since the short form has no position to pass on. A private helper under both would add a third method where one of the two already is the general case.

Take an activity whose inner map is empty and a call put(activity, viewA). Under the present lines a new map with 0 mapped to viewA takes the place of the empty one; afterwards the existing map holds 0 mapped to viewA. A following put(activity, viewB) is ignored in both cases, because the first view registered for a position wins. For resume(activity) with a paused view in slot 0, both versions call onResume once; with a playing view, neither does anything. The log lines also match, as the positional text concatenates 0 into the same "position=0" message, and it is written once because the short form no longer logs itself.

Null arguments need no handling in the forwarding methods. The positional put checks both activity and view after logging, and the positional resume returns on a null activity after logging, which is the order the short forms follow now. Signatures stay as they are, so screens that call resume(activity) or resume(this) are unaffected. The comment contrasting the two put methods becomes false, so I reword it and keep the useful remark that a slot with a cleared reference is not refreshed. The note about resuming only paused views moves to the method that now holds the check.

A test should pin the equivalence: after a put without a position, get(activity, 0) returns that view, a second put does not replace it, and this also holds when the inner map exists but is empty. For resume, it should check that a view at 0 is resumed only when paused and that views at other positions are not touched.

@@ -85,25 +85,7 @@
     }
 
     public void put(Activity activity, SuperPlayerView superPlayerView) {
-        LogHelper.d(TAG, "put SuperPlayerView，position=0, activity=" + activity);
-        if (activity != null && superPlayerView != null) {
-            ArrayMap<Integer, WeakReference<SuperPlayerView>> arrayMap = map2.get(activity.hashCode());
-            // An empty inner map is replaced rather than reused. Otherwise slot 0 is written only
-            // if absent, so a second view for the same activity is ignored and a slot holding a
-            // cleared reference is not refreshed.
-            if (arrayMap == null || arrayMap.size() == 0) {
-                ArrayMap<Integer, WeakReference<SuperPlayerView>> arrayMap1 = new ArrayMap<>(1);
-                arrayMap1.put(0, new WeakReference<SuperPlayerView>(superPlayerView));
-                map2.put(activity.hashCode(), arrayMap1);
-            } else {
-                WeakReference<SuperPlayerView> weakReference = arrayMap.get(0);
-                if (weakReference == null) {
-                    arrayMap.put(0, new WeakReference<SuperPlayerView>(superPlayerView));
-                }
-            }
-        }
-
-
+        put(activity, 0, superPlayerView);
     }
 
 
@@ -111,8 +93,8 @@
         LogHelper.d(TAG, "put SuperPlayerView，position=" + position + ", activity=" + activity);
         if (activity != null && superPlayerView != null) {
             ArrayMap<Integer, WeakReference<SuperPlayerView>> arrayMap = map2.get(activity.hashCode());
-            // Unlike the two-argument put, an empty inner map is reused here; either way the first
-            // view registered for a position wins.
+            // An existing inner map is reused even when empty. The first view registered for a
+            // position wins, and a slot holding a cleared reference is not refreshed.
             if (arrayMap == null) {
                 ArrayMap<Integer, WeakReference<SuperPlayerView>> arrayMap1 = new ArrayMap<>(1);
                 arrayMap1.put(position, new WeakReference<SuperPlayerView>(superPlayerView));
@@ -130,15 +112,7 @@
      * 生命周期调用onResume
      */
     public void resume(Activity activity) {
-        LogHelper.d(TAG, "resume SuperPlayerView，position=0, activity=" + activity);
-        if (activity == null) {
-            return;
-        }
-        SuperPlayerView superPlayerView = get(activity, 0);
-        // Only a paused view is resumed; a view in any other play state is left alone.
-        if (superPlayerView != null && superPlayerView.getPlayState() == SuperPlayerView.PLAYSTATE_PAUSE) {
-            superPlayerView.onResume();
-        }
+        resume(activity, 0);
     }
 
     /**
@@ -150,6 +124,7 @@
             return;
         }
         SuperPlayerView superPlayerView = get(activity, position);
+        // Only a paused view is resumed; a view in any other play state is left alone.
         if (superPlayerView != null && superPlayerView.getPlayState() == SuperPlayerView.PLAYSTATE_PAUSE) {
             superPlayerView.onResume();
         }
